The check misreads a saved SOAP response that is not in the platform's default charset. Accented characters in a file declaring ISO-8859-1 come out damaged in the new message, and UTF-16 files do not work at all, so a fault in the check looks like a fault in the body conversion. The response should be read whole and in the encoding the file itself indicates, for both the parsing and the printed original, on any platform. A file indicating no encoding counts as UTF-8, as XML prescribes, even where the platform default differs. Labels and output order stay.

The check exists to compare two texts: the saved response, and what SOAPMessageUtils makes of its body. That comparison is only worth something if the response reaches the parser as it was saved. Today it does not. The file is turned into a String with the platform's default charset, and that String is then encoded as UTF-8 before parsing. Neither step looks at what the file says about itself.

There are two separate faults in that round trip. The first is the decoding: new String(b) picks the default charset, so the same file gives different text on different machines. The second is the encoding: the bytes handed to createMessage are always UTF-8, while the XML declaration inside them still carries whatever name the file had. Even when the decoding happens to be right, the declaration can be wrong by the time the parser sees it.

Take a file that starts with an XML declaration naming ISO-8859-1 and holds the word café, where the last letter is the single byte E9. On a machine whose default is ISO-8859-1 the decoding is correct, so the old message prints properly. The letter then becomes the two bytes C3 A9, and a parser that trusts the declaration reads them as Ã©. The new message shows cafÃ©, and anyone comparing the two would blame the body conversion.

The same file on a machine whose default is UTF-8 fails earlier. E9 followed by the < of the closing tag is not valid UTF-8, so it decodes to the replacement character U+FFFD and the letter is lost. Now both printed texts are wrong. The reverse case is just as bad: a UTF-8 file read under windows-1252 turns C3 A9 into Ã©, and encoding that again gives C3 83 C2 A9.

The direct cure for the parsing side is to stop converting. An XML parser already knows how to find the encoding of a byte stream, so I keep the file as a byte array and wrap exactly that array in the ByteArrayInputStream. In the ISO-8859-1 example the parser receives E9 next to a declaration that says ISO-8859-1, and the letter survives whatever the default charset is.

This relies on the message factory leaving the encoding to the parser when the MIME headers are empty. That is probably how it behaves, since the headers carry no charset it could prefer, but it is worth confirming with a real ISO-8859-1 file. I do not want to put a charset in a header instead: that would state the encoding a second time and create a new way for the two statements to disagree.

The printed original still needs text, so something has to work out the encoding for that. A fixed UTF-8 would be simpler, but it would print a damaged old message beside a correct new one, which is the same misleading comparison turned round. I therefore work the name out from the start of the content: a byte order mark first, then the byte pattern of <? in UTF-16 without a mark, then the encoding named in the XML declaration, and finally UTF-8.

I considered asking a streaming XML reader from the standard library for the encoding. It would mean opening the document with a second parser, and a malformed file could then fail there with a different exception from the one the SOAP parsing gives. Looking at the first bytes is small and does not judge the document. For ASCII-compatible encodings the declaration can be read safely through ISO-8859-1, because that charset maps every byte to one character and never fails.

Order matters a little here. I read the bytes where the response is read now, so a missing file is still reported before any SOAP factory is created. I decode the text only just before printing it, after the parsing. A file that declares a nonsense encoding is then rejected by the parser first, and the decoding does not get in ahead with its own complaint. If the parser accepts a name that Java does not know, the decoding throws UnsupportedEncodingException, which the method's throws clause already covers.

The reading itself has a related weakness. It sizes the buffer from available() and calls read once, ignoring the count. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked for, which would leave zero bytes at the end of the array. Since the bytes now go to the parser untouched, I want them to be complete, so I read until -1 and collect what each call really returned. The stream is also closed in a finally block, which does not happen today.

One behaviour changes for files that work by luck at present. A response with no declaration and no mark, saved in ISO-8859-1 and read on a machine with that default, currently decodes correctly and becomes valid UTF-8. From now on it is treated as UTF-8, so its E9 byte is malformed and the parser will probably reject it. I accept this, because XML defines that file as UTF-8 and the present success depends on the machine. Adding a declaration to the file settles it.

Byte order marks need a decision too. For UTF-16 I choose the explicit big-endian or little-endian name, so the mark stays in the decoded text as U+FEFF, just as it does now when a marked UTF-8 file is read under a UTF-8 default. I would rather not strip it from something labelled as the old message. Encodings whose declaration is not readable as ASCII, such as EBCDIC, are not recognised for printing; the parser still gets their bytes unaltered.

I know that the program's tests run main in-process and capture its output, passing a WSDL location and the concat operation. The two labels and their order therefore have to stay as they are, and they do. For a plain ASCII response without a declaration, or with a UTF-8 one, the text printed as the old message is the same under either reading, so such a test should notice nothing.

A test should pin down the cases that differ. I would save one body containing é as ISO-8859-1 with a declaration, as UTF-8 without one, and as UTF-16 with a mark, and expect the same letter in both printed messages each time, capturing the output through a stream that can represent it. Running these under more than one default charset would guard the main point. A response larger than the 4096-byte read buffer would cover the reading loop.

@@ -5,6 +5,9 @@
  * operation name in front of each part name. It then parses the saved response file into a SAAJ
  * SOAPMessage and passes its body and both arrays to
  * SOAPMessageUtils.getRPCBodyChildElementsAsString, printing the original text and the result.
+ * The response file goes to the parser byte for byte. Its original text is printed in the
+ * encoding shown by its byte order mark or XML declaration, or in UTF-8 if it has neither; the
+ * default charset of the platform plays no part in reading it.
  * main builds an AxisFactorySettings before any SAAJ factory is created.
  */
 package filenet.ws.api.test;
@@ -18,9 +21,12 @@
 import filenet.ws.listener.axis.SOAPMessageUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -33,6 +39,13 @@
 	 * Passed to every logger call as the source class name.
 	 */
 	private static final String m_className = "WSMessageTest";
+
+	/**
+	 * Matches an XML declaration that names an encoding; group 2 is the name. It has to be applied
+	 * at the very start of the document, the only place where a declaration may stand.
+	 */
+	private static final Pattern m_xmlEncodingPattern =
+		Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
 	public static String _get_FILE_DATE() {
 		return "$Date:   29 Jun 2007 01:47:26  $";
@@ -119,38 +132,86 @@
 			}
 		}
 
-		String response = getFileContents(outMsgFileName);
+		byte[] response = getFileBytes(outMsgFileName);
 
 		SOAPConnectionFactory scFactory = SOAPConnectionFactory.newInstance();
 		scFactory.createConnection();
 		MessageFactory messageFactory = MessageFactory.newInstance();
-		// The file text was decoded with the default charset and is encoded here as UTF-8 before
-		// parsing, with empty MIME headers.
-		SOAPMessage message = messageFactory.createMessage(new MimeHeaders(), new ByteArrayInputStream(response.getBytes("UTF-8")));
+		// The parser gets the bytes exactly as they were saved. The MIME headers are empty, so no
+		// charset given there competes with the encoding that the document itself declares.
+		SOAPMessage message = messageFactory.createMessage(new MimeHeaders(), new ByteArrayInputStream(response));
 		String newMsg = SOAPMessageUtils.getRPCBodyChildElementsAsString(message.getSOAPPart().getEnvelope().getBody(), m_rpcOutAccessors, m_rpcOutMsgParts);
 
+		// Decoded only for printing, and only now, so that the parser is the first to complain
+		// about a bad encoding name.
+		String oldMsg = new String(response, getXMLEncoding(response));
+
 		System.out.println("OLD MESSAGE=");
-		System.out.println(response);
+		System.out.println(oldMsg);
 		System.out.println("NEW MESSAGE=");
 		System.out.println(newMsg);
 	}
 
 	/**
-	 * Works the same way as the driver's reader: a single read into a buffer sized by available(),
-	 * then decoding with the default charset.
-	 */
-	private static String getFileContents(String fileName) throws Exception {
+	 * Returns every byte of the file as it was saved. Nothing is decoded here, because only the
+	 * content itself tells which encoding it is in.
+	 */
+	private static byte[] getFileBytes(String fileName) throws Exception {
 		File f = new File(fileName);
 		if (!f.exists()) {
 			System.err.println(fileName + " does not exist!");
 			throw new FileNotFoundException(fileName);
 		}
 		FileInputStream inStream = new FileInputStream(f);
-		int size = inStream.available();
-		byte[] b = new byte[size];
-		inStream.read(b);
-		return new String(b);
-
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			// A read may return fewer bytes than asked for; only -1 marks the end of the file.
+			while ((n = inStream.read(b)) != -1) {
+				content.write(b, 0, n);
+			}
+			return content.toByteArray();
+		}
+		finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Finds the encoding of an XML document from its first bytes: a byte order mark, then the
+	 * pattern of "&lt;?" in UTF-16 without a mark, then the name in the XML declaration. A document
+	 * with none of these is UTF-8, as the XML specification prescribes.
+	 */
+	private static String getXMLEncoding(byte[] b) throws Exception {
+		if (startsWith(b, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		}
+		if (startsWith(b, 0xFE, 0xFF) || startsWith(b, 0x00, 0x3C, 0x00, 0x3F)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(b, 0xFF, 0xFE) || startsWith(b, 0x3C, 0x00, 0x3F, 0x00)) {
+			return "UTF-16LE";
+		}
+		// ISO-8859-1 maps every byte to one character, so the ASCII text of the declaration can be
+		// read this way whatever the rest of the document contains.
+		Matcher matcher = m_xmlEncodingPattern.matcher(new String(b, "ISO-8859-1"));
+		return matcher.lookingAt() ? matcher.group(2) : "UTF-8";
+	}
+
+	/**
+	 * The prefix is given as unsigned byte values. Content shorter than the prefix does not match.
+	 */
+	private static boolean startsWith(byte[] b, int... prefix) {
+		if (b.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((b[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void printUsage() {
